On the photo step of sign-up, the cropped picture is held only in memory. If the system recreates the screen, through a configuration change or by reclaiming it while another app is in front, the photo and its preview are gone, and Continue then finishes sign-up without a picture and without saying so. An upload in progress loses its progress indicator too. The chosen photo should survive recreation, and a started upload should be carried through to its result or a visible error. While an upload or image update is running, Continue must not start another.

The screen keeps its whole state in one plain field, photoUri, which starts as null in every new instance. onCreate inflates the binding, sets up observers and click listeners, and makes no use of savedInstanceState beyond handing it to super. So whenever the activity is recreated, the new instance knows nothing of the crop. The field's own comment spells out the consequence: while it is null, Continue skips the upload. The user has chosen a photo, sees an empty preview at best, and ends up registered without one.

This matters more here than on most screens, because this step exists to send the user into other activities. The request codes handled in onActivityResult are for gallery, camera and crop, and each of those puts this screen in the background, where the system is free to reclaim it. A user who already has a cropped photo and opens the camera to try a better one can come back to a fresh instance. If they then cancel, the first photo should still be there, and today it cannot be.

The upload has the same weakness in a subtler form. uploadPhoto shows the spinner and attaches its listeners as closures over the current instance. After a recreation the new instance shows no spinner, because nothing tells it that an upload is running. The old closures still fire and still call viewModel.updateImage, and since a view model outlives a configuration change, the result probably still reaches the new screen through the observer. Until then, though, the user looks at an idle page while work goes on behind it.

Restoring only the photo would make that worse. With photoUri back and no knowledge of the running upload, Continue would look ready and a press would send the same file again under a second random name. So the photo and the upload have to be restored together. The pair I need is small: the Uri as a string, and the random name the upload was given. Both fit in the instance state, and the name is enough to rebuild the storage reference because uploads sit at the bucket root.

I considered moving the upload into RegisterViewModel, which would survive configuration changes without any handover. It would not survive the process being killed, though, so saved state would still be needed for the photo, and it spreads the work over a class whose other duties I would have to check first. Storage already lets me ask a reference for its active upload tasks, so the activity can pick its own upload up again with what it uses today.

On restore there are two cases for a saved upload name. If the reference still has an active task, the new instance attaches to it and waits. If it has none, either the bytes arrived and only the download URL is outstanding, or the process died in the middle. Asking for the download URL answers both: it succeeds for a finished upload and fails for an object that never came into being. A failure goes through the ordinary error path, so the user gets the usual toast, the photo is still in place, and Continue can try again.

Once a new instance follows the upload, the old one has to stop reacting, or updateImage would run twice. The condition I want is "destroyed but not finishing", which means a replacement is expected. Testing isDestroyed alone would be wrong: someone who leaves the screen on purpose during an upload has finished it, and today the listeners still save the URL in that case. Keeping isFinishing in the condition preserves that. Activity-scoped listeners are another option, but they are dropped when the activity stops, so merely going to the home screen would lose the result.

The image observer needs care as well. It is registered afresh in every instance and immediately receives the last state. Suppose one update failed, the user pressed Continue again, and the screen is recreated during that second upload. The new observer gets the old Failure and, as written now, would hide the spinner over a live upload. Deriving the busy state from whether an upload name is pending fixes this: with a name set, the stale failure leaves the screen busy; with a genuine update failure the name has already been cleared, so the screen becomes usable again.

For the double press, the simplest honest signal is to disable Continue whenever the spinner is shown for an upload or an update. Today two quick presses run uploadPhoto twice and create two objects. Since I now track a single pending name, a second start would also overwrite the first and make the restore ambiguous, so the guard belongs to this change. I leave the other buttons alone.

Take a concrete case: photoUri is file:///cache/familla1.jpg and the screen is recreated. Under the present lines the new instance has photoUri equal to null, so Continue skips the upload. Under the new lines the string comes back out of the bundle, the file is decoded, the preview is set and photoUri holds the same Uri, so Continue uploads it.

Now the same photo with an upload under the name "a1" that is half done when the screen is recreated. At present the new instance shows no spinner and has no photo. With the new lines uploadName is "a1" again, the spinner is visible, Continue is off, and the new instance is the one that fetches the URL and calls updateImage once. If the process was killed instead, "a1" has no active task, the URL lookup fails, the name is cleared and the user sees the error toast with the photo still shown.

There are a few edges left. The cropped file may have been cleaned up by the time the state is restored; decoding then gives null, and I drop the photo rather than restore a Uri that can only fail to upload. State can also be saved in the background just before the upload completes, so a later restore may hand over the same URL a second time. That sets the same image again, which should be harmless, though it is worth checking that the update on the server side treats it so.

Nothing changes for other code. The class is still injected by the generated Hilt code in the same way, it gets no new injected field, and the intent that opens it carries nothing new. The stored user data is still written with copy, and the object is still named with a random UUID at the root.

A test should pin down five things. Recreating the activity after a crop keeps the preview and the Uri. Recreating during an upload leaves the spinner on and leads to exactly one updateImage call. Restoring a name whose upload never completed ends with Continue enabled and the photo present. A Failure left over from an earlier attempt does not hide the spinner of a resumed upload. Finishing the screen during an upload should still save the URL, since that is the one behaviour the handover guard could easily break.

@@ -4,7 +4,8 @@
  * goes to UCrop, and the cropped file's Uri is kept in photoUri and previewed. Continue uploads
  * that file to Firebase Storage under a random name, stores the download URL in prefs and passes
  * it to RegisterViewModel. The view model's image state then drives the progress bar and, on
- * success, the move to MainActivity.
+ * success, the move to MainActivity. The cropped photo and the name of a running upload are kept
+ * in the instance state, so a recreated activity shows the photo and follows the upload again.
  */
 package com.app.familla.ui.register
 
@@ -34,6 +35,7 @@
 import com.app.familla.utils.setGone
 import com.app.familla.utils.setVisible
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -61,6 +63,11 @@
          */
         private const val PICK_GALLERY = 100
         private const val REQUEST_CAMERA = 200
+        /**
+         * Instance state keys for photoUri and uploadName.
+         */
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_UPLOAD_NAME = "upload_name"
     }
 
     @Inject
@@ -69,9 +76,15 @@
     private lateinit var binding: ActivityRegisterImgBinding
     private val viewModel by viewModels<RegisterViewModel>()
     /**
-     * Set only after a successful crop; while it is null, Continue skips the upload.
+     * Set after a successful crop, or restored from the instance state; while it is null, Continue
+     * skips the upload.
      */
     private var photoUri: Uri? = null
+    /**
+     * Storage name of the upload in progress. Set when the upload starts, and null again once its
+     * URL is passed to the view model or the upload has failed.
+     */
+    private var uploadName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,7 @@
 
         initObservers()
         setOnClickListener()
+        savedInstanceState?.let { restoreState(it) }
 
         setContentView(binding.root)
         enableEdgeToEdge()
@@ -95,16 +109,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_UPLOAD_NAME, uploadName)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PHOTO_URI)?.let { restorePhoto(Uri.parse(it)) }
+        state.getString(STATE_UPLOAD_NAME)?.let { resumeUpload(it) }
+    }
+
+    private fun restorePhoto(uri: Uri) {
+        // The cropped file may have been deleted in the meantime. The photo is dropped then, as
+        // uploading it could only fail.
+        val bitmap = BitmapFactory.decodeFile(uri.path) ?: return
+        photoUri = uri
+        binding.ivProfilePicture.setImageBitmap(bitmap)
+    }
+
     private fun initObservers() {
         // Observing with this activity as owner delivers states only while it is started and
         // removes the observer when it is destroyed.
         viewModel.image.observe(this) { state ->
             when (state) {
-                is UiState.Loading -> binding.progressBar.setVisible()
+                is UiState.Loading -> setBusy(true)
                 is UiState.Failure -> {
-                    // A failed update only hides the spinner and logs. The user stays here and can
-                    // press Continue again, which uploads the photo again.
-                    binding.progressBar.setGone()
+                    // A failed update only ends the busy state and logs. The user stays here and
+                    // can press Continue again, which uploads the photo again.
+                    // A recreated activity receives the last state once more, so a failure from an
+                    // earlier attempt must not hide the spinner of an upload that is still running.
+                    setBusy(uploadName != null)
                     Log.e(TAG, "initObservers: ${state.error}")
                 }
                 is UiState.Success -> {
@@ -198,27 +233,68 @@
         startActivityForResult(UCrop.of(source, destination).withOptions(options).getIntent(this), UCrop.REQUEST_CROP)
     }
 
+    /** Shows the spinner and blocks Continue, so that only one upload or update runs at a time. */
+    private fun setBusy(busy: Boolean) {
+        if (busy) binding.progressBar.setVisible() else binding.progressBar.setGone()
+        binding.bContinue.isEnabled = !busy
+    }
+
+    private fun uploadReference(name: String) = FirebaseStorage.getInstance().reference.child(name)
+
     private fun uploadPhoto(uri: Uri) {
-        binding.progressBar.setVisible()
         // Each upload gets a new random name at the bucket root, so a retry creates a new object
         // rather than overwriting the last one.
-        FirebaseStorage.getInstance().reference.child(UUID.randomUUID().toString()).putFile(uri)
-            .addOnSuccessListener { snapshot ->
-                snapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener { url ->
-                    // History and the rooms HelpActivity creates show the image kept in prefs.userData.
-                    prefs.userData = prefs.userData?.copy(image = url.toString())
-                    // copy keeps the other userData fields; if userData is null, it stays null and
-                    // only the view model gets the URL.
-                    viewModel.updateImage(url.toString())
-                }.addOnFailureListener { e -> logUploadFailure(e) }
-            }
-            .addOnFailureListener { e -> logUploadFailure(e) }
-    }
-
-    private fun logUploadFailure(e: Exception) {
-        // Both failure paths, the upload and the download URL lookup, hide the spinner and show
+        val name = UUID.randomUUID().toString()
+        uploadName = name
+        setBusy(true)
+        followUpload(name, uploadReference(name).putFile(uri))
+    }
+
+    /** Takes over an upload that an earlier instance of this activity has started. */
+    private fun resumeUpload(name: String) {
+        uploadName = name
+        setBusy(true)
+        val running = uploadReference(name).activeUploadTasks.firstOrNull()
+        if (running != null) {
+            followUpload(name, running)
+        } else {
+            // The upload either finished or died with the process. The URL lookup tells which: it
+            // fails if the object does not exist, and the user can then press Continue again.
+            fetchDownloadUrl(name)
+        }
+    }
+
+    private fun followUpload(name: String, task: UploadTask) {
+        task.addOnSuccessListener { if (!isReplaced()) fetchDownloadUrl(name) }
+            .addOnFailureListener { e -> if (!isReplaced()) onUploadFailed(e) }
+    }
+
+    private fun fetchDownloadUrl(name: String) {
+        uploadReference(name).downloadUrl
+            .addOnSuccessListener { url -> if (!isReplaced()) saveImage(url.toString()) }
+            .addOnFailureListener { e -> if (!isReplaced()) onUploadFailed(e) }
+    }
+
+    /**
+     * True once this instance was destroyed to be recreated; the new instance then follows the
+     * upload. An activity the user has left is finishing, and still saves its result.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
+    private fun saveImage(url: String) {
+        uploadName = null
+        // History and the rooms HelpActivity creates show the image kept in prefs.userData.
+        // copy keeps the other userData fields; if userData is null, it stays null and only the
+        // view model gets the URL.
+        prefs.userData = prefs.userData?.copy(image = url)
+        viewModel.updateImage(url)
+    }
+
+    private fun onUploadFailed(e: Exception) {
+        // Both failure paths, the upload and the download URL lookup, end the busy state and show
         // the same error toast.
-        binding.progressBar.setGone()
+        uploadName = null
+        setBusy(false)
         Log.e(TAG, "uploadPhoto() failed", e)
         Toast.makeText(this, getString(R.string.bir_hata_olustu), Toast.LENGTH_SHORT).show()
     }
